A component that only serves the driver feature packages has to include AuthorisedAnalyticsModule as a whole, and so receives every app-side facade as well. If such a component supplies its own HeatmapAnalytics, for instance, Dagger rejects the graph with a duplicate binding as soon as that facade is requested. Make the feature-package facades available through a module that can be included alone, AuthorisedFeatureAnalyticsModule. Components that include AuthorisedAnalyticsModule must keep getting every facade they get today, from the same implementations, without any change on their side.

AuthorisedAnalyticsModule is one flat interface of @Binds methods. Facades that belong to the app, such as HeatmapAnalytics and EarlyArrivalAnalytics, sit between facades that come from feature packages, such as DriverPricingAnalytics and DynamicAnalytics. The comment above bindDriverPricingAnalytics already says that several facades have this second origin. The module treats both groups alike, so a component can only include all of them or none.

That is fine for the full authorised graph, and CommonAuthorisedModule lists AuthorisedAnalyticsModule::class for that purpose. The case it does not handle is a smaller component that needs the feature facades but has its own answer for an app facade. Dagger has no way to include part of a module, and it does not let a second ordinary binding for the same key override the first. The cause is therefore the module boundary, not any single binding.

Take a component that includes AuthorisedAnalyticsModule, binds HeatmapAnalytics to its own class and requests both HeatmapAnalytics and ChatAnalytics. Under the present lines, ChatAnalytics resolves to AnalyticsImpl, but HeatmapAnalytics has two bindings, so the Dagger processor stops the build with a duplicate binding error. If the same component includes AuthorisedFeatureAnalyticsModule instead, ChatAnalytics still resolves to AnalyticsImpl. HeatmapAnalytics then has only the component's own binding, and the graph is valid.

RateMeTracing shows a related cost. It is bound to TimedAnalyticsImpl, while the bindings next to it use AnalyticsImpl. A component that wants only SoundAnalytics still takes in that binding today. Dagger normally ignores a binding that nobody requests, but with full binding graph validation switched on it also checks the unused ones, so TimedAnalyticsImpl has to be resolvable there too. Once SoundAnalytics lives in the feature module, that requirement no longer reaches such a component.

I move the feature bindings into a second @Module interface and let AuthorisedAnalyticsModule pull it in through includes. Dagger follows includes transitively, so the line in CommonAuthorisedModule stays as it is and the component behind it sees the same set of keys. The alternative is to leave AuthorisedAnalyticsModule with the app facades only and ask every user to list both modules. That would break the present include, because a request for ChatAnalytics would then have no binding.

I also consider giving the narrow component a separate module that repeats the feature bindings. Two copies would have to be kept in step by hand, and a component that reached both copies would get duplicate bindings for every feature facade. With one declaration behind an include, this cannot happen: Dagger counts a module once within a component, even if it is listed directly and also reached through AuthorisedAnalyticsModule. Qualifiers on the app facades would avoid the clash too, but every injection site would have to change.

The bindings themselves keep their signatures. bindDriverPricingAnalytics, bindDynamicAnalytics, bindSoundAnalytics, bindTrackingConsentsAnalytics, bindChatAnalytics and bindShiftSummaryAnalytics each still take AnalyticsImpl and return the same facade. For a component that includes AuthorisedAnalyticsModule, a request for DynamicAnalytics gives an AnalyticsImpl before and after. No binding gains or loses a scope annotation, so the question of whether callers share one instance is answered as it is now, by the AnalyticsImpl binding. The order of the methods changes, but Dagger resolves by key and not by position.

The split point follows from the present order. The bindings after FifoQueueAnalytics begin with StoryAnalytics, whose comment describes it as another feature facade. I can close the app module after bindFifoQueueAnalytics and open the feature module there, so that those last bindings stay where they are and only the scattered ones move. The general remark that each facade needs its own line belongs with the feature module, so it moves into that module's own comment. AuthorisedAnalyticsModule gets a short comment too, since its includes argument is now the reason that it still covers everything.

One thing moves for anyone who refers to the methods directly: bindChatAnalytics and the others are no longer members of AuthorisedAnalyticsModule. These are abstract @Binds methods that exist for the Dagger processor, so calls from ordinary code are very unlikely, though a quick search should confirm it. A component that uses the feature module alone must also be able to obtain AnalyticsImpl, because the module only aliases it. I state that in the comment, as it is the one condition a new user could miss.

The tests worth having are small components, since most of the behaviour is decided when Dagger builds the graph. One should include AuthorisedAnalyticsModule and request HeatmapAnalytics, ChatAnalytics and RateMeTracing, which pins that the old include still covers both groups and that RateMeTracing keeps TimedAnalyticsImpl. Another should include AuthorisedFeatureAnalyticsModule, bind its own HeatmapAnalytics and request it together with SoundAnalytics. A third can list both modules and request ChatAnalytics, to show that including the feature module twice causes no duplicate.

@@ -45,23 +45,17 @@
 import eu.mirivo.driver.shift.domain.ShiftSummaryAnalytics
 import eu.mirivo.driver.stories.service.analytic.StoryAnalytics
 
-@Module
+/**
+ * Binds the facades of the app itself and includes [AuthorisedFeatureAnalyticsModule], so that
+ * listing this module alone still provides every facade of the authorised graph.
+ */
+@Module(includes = [AuthorisedFeatureAnalyticsModule::class])
 interface AuthorisedAnalyticsModule {
     @Binds
     fun bindHeatmapAnalytics(impl: AnalyticsImpl): HeatmapAnalytics
 
-    /**
-     * Several facades come from eu.mirivo.driver feature packages. Each still needs its own line
-     * here, since Dagger never picks an implementation for an interface by itself.
-     */
-    @Binds
-    fun bindDriverPricingAnalytics(analytics: AnalyticsImpl): DriverPricingAnalytics
-
     @Binds
     fun bindEarlyArrivalAnalytics(impl: AnalyticsImpl): EarlyArrivalAnalytics
-
-    @Binds
-    fun bindDynamicAnalytics(impl: AnalyticsImpl): DynamicAnalytics
 
     @Binds
     fun bindAppStateAnalytics(impl: AnalyticsImpl): AppStateAnalytics
@@ -77,22 +71,13 @@
     fun bindRateMeTracing(impl: TimedAnalyticsImpl): RateMeTracing
 
     @Binds
-    fun bindSoundAnalytics(impl: AnalyticsImpl): SoundAnalytics
-
-    @Binds
     fun bindPickupCodeAnalytics(impl: AnalyticsImpl): PickupCodeAnalytics
 
     @Binds
     fun bindEarningsGoalAnalytics(impl: AnalyticsImpl): EarningsGoalAnalytics
 
     @Binds
-    fun bindTrackingConsentsAnalytics(impl: AnalyticsImpl): TrackingConsentsAnalytics
-
-    @Binds
     fun bindEarningsV2Analytics(impl: AnalyticsImpl): EarningsV2Analytics
-
-    @Binds
-    fun bindChatAnalytics(impl: AnalyticsImpl): ChatAnalytics
 
     @Binds
     fun bindDestinationAnalytics(impl: AnalyticsImpl): DestinationAnalytics
@@ -120,9 +105,6 @@
     fun bindEngAppClosedInActiveOrderAnalytics(impl: AnalyticsImpl): EngAppClosedInActiveOrderAnalytics
 
     @Binds
-    fun bindShiftSummaryAnalytics(impl: AnalyticsImpl): ShiftSummaryAnalytics
-
-    @Binds
     fun bindAutoAcceptanceAnalytics(impl: AnalyticsImpl): AutoAcceptanceAnalytics
 
     @Binds
@@ -139,6 +121,34 @@
 
     @Binds
     fun bindFifoQueueAnalytics(impl: AnalyticsImpl): FifoQueueAnalytics
+}
+
+/**
+ * Binds the facades declared in the driver feature packages. Each still needs its own line here,
+ * since Dagger never picks an implementation for an interface by itself.
+ *
+ * A component that supplies its own app facades can include this module alone and avoid duplicate
+ * bindings. It must still be able to obtain AnalyticsImpl, which this module only aliases.
+ */
+@Module
+interface AuthorisedFeatureAnalyticsModule {
+    @Binds
+    fun bindDriverPricingAnalytics(analytics: AnalyticsImpl): DriverPricingAnalytics
+
+    @Binds
+    fun bindDynamicAnalytics(impl: AnalyticsImpl): DynamicAnalytics
+
+    @Binds
+    fun bindSoundAnalytics(impl: AnalyticsImpl): SoundAnalytics
+
+    @Binds
+    fun bindTrackingConsentsAnalytics(impl: AnalyticsImpl): TrackingConsentsAnalytics
+
+    @Binds
+    fun bindChatAnalytics(impl: AnalyticsImpl): ChatAnalytics
+
+    @Binds
+    fun bindShiftSummaryAnalytics(impl: AnalyticsImpl): ShiftSummaryAnalytics
 
     /**
      * StoryAnalytics, like the other eu.mirivo facades, is declared in a feature package but
